This payment QR screen is opened only by hand-building an Intent with six string extras keyed "QRcode", "orderid", "select", "number", "money" and "shopName". Nothing in the screen publishes those keys, so a caller who misspells one or forgets it gets a silent null instead of a compile error. Please give the screen a typed launch entry point that callers use instead of assembling extras themselves. The keys should become shared, public values that both the launcher and the reading code use. Existing callers that still build the Intent by hand must keep working unchanged.

Today the screen's whole input contract lives inside `loadData`. It pulls `getIntent().getExtras()` into a `Bundle` and calls `getString` six times with the literals "QRcode", "orderid", "select", "number", "money" and "shopName". The results go into the private fields, and those fields go to `mPresenter.loadData(select, money, number, QRcode, orderid, shopName)`. Callers have to know these six strings by heart. The file's only help is the field comment, which says each value is null if its key is absent.

That is the weakness I want to fix. The spelling of the keys is inconsistent: "QRcode" has mixed case, "orderid" is lowercase, and "shopName" is camel case. A caller writing "orderId" or "qrCode" compiles fine and runs fine. The screen then hands null for that value to the presenter, and nothing ever says why. The activity is the natural owner of this contract, because it is the one that reads the keys. So the activity should also be the one that writes them.

My plan has two parts. First, the six keys become `public static final String` constants on the activity, and `loadData` reads through them. Second, a static `createIntent(Context, select, money, number, qrCode, orderId, shopName)` builds an Intent aimed at this class with all six extras set. A `start` method with the same parameters calls `context.startActivity` on that Intent. Callers that want to add flags or start the screen for a result can use `createIntent`. Callers that just want to open the screen can use `start`.

I order the parameters to match the presenter call: select, money, number, QR code, order id, shop name. The existing code deliberately reads the extras in one order and passes them to the presenter in another, and a comment in `loadData` points that out. If the launcher used the read order instead, it would add a third order for callers to confuse. With the presenter order, a caller can look at `WeChatPresenter.loadData` and the launcher and see the same sequence. I am not changing the read order or the presenter argument order, and the existing comment about that stays accurate.

I did think about only adding the constants and leaving callers to build Intents themselves. That removes the spelling risk but not the risk of forgetting a key. A method that takes all six values as parameters makes a missing value a compile error. I also thought about a parcelable holder object. That would change what goes into the extras, and any caller that builds the Intent by hand with plain strings would break. Plain string extras under the same six keys keep the stored format exactly as it is. Hand-built Intents keep working, and Intents built by the new method are read by the same `getString` calls.

Null arguments need care. `Intent.putExtra(String, String)` accepts a null value and stores it. `Bundle.getString` then returns null for that key, exactly as it does when the key is missing. So passing null for, say, `shopName` gives the same result as leaving the extra out today. The presenter sees the same value either way. I will say this in the Javadoc so nobody adds a check that treats null as an error. The existing field comment says "null if its key is absent". I am widening it to also cover a key set to null, and to point at the constants.

There is also a side effect for Intents from `createIntent`. They always carry at least these six entries, so `getExtras()` never returns null for them. Today, an Intent with no extras at all makes `bundle.getString` throw, because `getExtras()` returns null in that case. I am leaving that path as it is for hand-built Intents. Hiding it is not what this task is about. Callers who move to the new entry point simply stop reaching it.

The `start` method gets the context from its caller, and that may not be an Activity. It could be an application context or a service. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime on Android. So `start` adds that flag when `context` is not an `android.app.Activity`, and adds nothing otherwise. An Activity caller gets a normal launch into its own task. `createIntent` adds no flags, so callers that build the Intent themselves keep full control.

Here is a concrete example. With `createIntent(ctx, "1", "10.00", "3", "abc", "42", null)`, the extras are select="1", money="10.00", number="3", QRcode="abc", orderid="42" and shopName=null. `loadData` then reads QRcode "abc", orderid "42", select "1", number "3", money "10.00" and shopName null. It calls the presenter with ("1", "10.00", "3", "abc", "42", null), which is the same tuple the caller passed. Now compare a hand-built Intent today that uses "orderId" instead of "orderid". `orderid` reads as null and the presenter gets ("1", "10.00", "3", "abc", null, null), with no warning. With the launcher, that mistake cannot be written.

The changes that follow are small. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `loadData` switches its literal keys for the constants, and the constants hold the same strings, so every existing read still gets what it got before. The file header comment currently only says that `loadData` reads six extras. I will extend it to mention the public keys and the launcher, so it describes the screen's contract correctly. The getters, click handlers, presenter wiring and the teardown order in `onDestroy` all stay as they are. The presenter's use of the view getters is not affected either.

I am not renaming any existing member. The presenter constructs itself with this activity and reads the bound views through `getIvQrCode`, `getLlQ`, `getLlTime`, `getTvBtNumber`, `getTvMoney` and `getTvTime`. Those stay untouched, so the generated view binding and the presenter compile as before. The new constants and methods are static additions, so nothing that references the class today changes meaning.

A test should check that each constant's value equals its old literal exactly, because saved or external Intents may rely on those strings. It should also build an Intent with `createIntent` and check each of the six extras under its key, including a null argument being read back as null. Finally, it should call `start` with a mocked non-Activity context and with a mocked Activity, and check that `FLAG_ACTIVITY_NEW_TASK` is set only in the first case.

@@ -1,12 +1,17 @@
 /*
  * Shows a payment QR code screen. loadData reads six string extras from the launching Intent and
- * hands them to the presenter. The presenter receives the activity and can reach the bound views
+ * hands them to the presenter. The extra keys are public constants of this class, and createIntent
+ * and start build a launching Intent with all six set, so callers need not spell the keys by hand.
+ * The presenter receives the activity and can reach the bound views
  * through the public getters. Clicks on back, save, the time row and the confirm button are each
  * handled either by finishing the activity or by delegating to the presenter. The presenter's
  * onDestroy runs after the activity's own teardown.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,17 @@
 import org.fc.yunpay.user.presenterjava.WeChatPresenter;
 
 public class WeChatActivity extends BaseActivityJava<WeChatPresenter> {
+    /**
+     * Extra keys read by loadData. Their values are the strings this screen has always read, so an
+     * Intent built by hand with the literal keys is read the same way as one built by createIntent.
+     */
+    public static final String EXTRA_QR_CODE = "QRcode";
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_SELECT = "select";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_SHOP_NAME = "shopName";
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.tv_time)
@@ -32,8 +48,8 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * These values are filled only in loadData, and each is null if its key is absent from the
-     * extras.
+     * These values are filled only in loadData from the EXTRA_ keys, and each is null if its key
+     * is absent from the extras or was put there with a null value.
      */
     private String QRcode, orderid, select, number, shopName, money;
 
@@ -52,12 +68,12 @@
         // All six values come from one extras Bundle. Together with the presenter call below, this
         // runs as part of loadData, not initView.
         Bundle bundle = getIntent().getExtras();
-        QRcode = bundle.getString("QRcode");
-        orderid = bundle.getString("orderid");
-        select = bundle.getString("select");
-        number = bundle.getString("number");
-        money = bundle.getString("money");
-        shopName = bundle.getString("shopName");
+        QRcode = bundle.getString(EXTRA_QR_CODE);
+        orderid = bundle.getString(EXTRA_ORDER_ID);
+        select = bundle.getString(EXTRA_SELECT);
+        number = bundle.getString(EXTRA_NUMBER);
+        money = bundle.getString(EXTRA_MONEY);
+        shopName = bundle.getString(EXTRA_SHOP_NAME);
 
         // The argument order differs from the order of the reads above: select, money, number,
         // QRcode, orderid, shopName.
@@ -86,6 +102,38 @@
 
     public LinearLayout getLlTime() {
         return llTime;
+    }
+
+    /**
+     * Builds the Intent that opens this screen with all six extras set. The parameters follow the
+     * order WeChatPresenter.loadData expects, so callers pass the values in that same order. A null
+     * argument is stored as a null extra, which loadData reads back as null just as if the key were
+     * absent. No flags are added.
+     */
+    public static Intent createIntent(Context context, String select, String money, String number,
+                                      String qrCode, String orderId, String shopName) {
+        Intent intent = new Intent(context, WeChatActivity.class);
+        intent.putExtra(EXTRA_SELECT, select);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given values. When the context is not an Activity, the Intent is
+     * started in a new task, since Android refuses to start an activity from such a context
+     * otherwise.
+     */
+    public static void start(Context context, String select, String money, String number,
+                             String qrCode, String orderId, String shopName) {
+        Intent intent = createIntent(context, select, money, number, qrCode, orderId, shopName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_left_image)
